The calendar has no quick way back to the current day. After paging through months, the user has to swipe back to today and tap its cell to see today's entry. Tapping the "today" label should bring the calendar back to the current month and show today's diary and feeling.

Right now the only way to fill the date, diary and feeling views is the anonymous OnDateSelectedListener handed straight to materialCalendarView.setOnDateChangedListener. That listener stores the picked date in y, m and d, queries diary_table with the one-based month, and sets the text and feeling colour. Because the listener is created inline, nothing else in the activity can reuse it. The screen already holds a tvToday view, which is the natural place to tap for "go to today", but tapping it does nothing.

I want tvToday to do exactly what tapping today's cell does, plus move the visible month back. The cleanest way is to keep the existing listener in a final local, dateSelectedListener, and register it with setOnDateChangedListener as before. A click listener on tvToday can then call materialCalendarView.setCurrentDate(CalendarDay.today()) and invoke dateSelectedListener.onDateSelected with the same CalendarDay. I thought about copying the query and colour code into the new handler, but that would duplicate about forty lines that must stay in step. Routing the tap through the activity's own onClick(View) also fits poorly: that method deals with opening DetailActivity and only reacts to tvDiary. Selecting the date on the calendar through the library instead of calling the listener directly probably would not fire the callback, so the text views would stay stale.

Calling the listener directly keeps everything consistent. It sets y, m and d, so a later tap on tvDiary opens today's entry. It also calls clearSelection as usual and applies the same month conversion. Suppose today is 15 March 2024. CalendarDay.today() has getMonth() 2, so the query looks for month '3' and tvDate reads "2024년 3월 15일은,". With no row for that date, the placeholder "아직 일기가 없어요." and a blank feeling show, just as for a tapped empty day. Currently the same tap leaves the views unchanged and the calendar on whatever month was shown.

Normal date taps still go through the same listener object, so their behaviour does not change. A test should check that tapping tvToday while another month is displayed brings back the current month and fills tvDate with today's date. It should also check that a following tvDiary tap uses today's y, m and d.

@@ -157,7 +157,8 @@
         // decorator is added in onPostExecute, back on the main thread.
         new ApiSimulator(callArray).executeOnExecutor(executor, new Void[0]);
 
-        materialCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
+        // Kept in a variable so the today shortcut below can reuse the same display logic.
+        final OnDateSelectedListener dateSelectedListener = new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView view, CalendarDay date, boolean selected) {
                 String diary = "아직 일기가 없어요.";
@@ -210,6 +211,18 @@
                 cursor.close();
                 helper.close();
             }
+        };
+        materialCalendarView.setOnDateChangedListener(dateSelectedListener);
+
+        // Tapping tvToday moves the calendar back to the current month and shows today's entry,
+        // the same way tapping today's cell does.
+        tvToday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CalendarDay today = CalendarDay.today();
+                materialCalendarView.setCurrentDate(today);
+                dateSelectedListener.onDateSelected(materialCalendarView, today, true);
+            }
         });
 
         // Google AdMob
